When the client cannot deliver an error to the server, the record vanishes without a trace. This happens when the queue stays full, and also when a collected chunk cannot be transmitted, for example because the connection is down. Whoever reads the server log then takes an incomplete list of client errors for a complete one. After the next successful transmission, the server log should also state how many records from that client were lost since the last such statement, with separate numbers for records never queued and records never sent. Without losses, nothing extra should appear.

Apart from stop, which clears the queue, the publisher can lose a record at two points, and it tells the server at neither. In queue, the boolean result of _queue.offer is ignored, so a record that finds no space within the two seconds named in the comment is simply gone. In run, records are taken out of the queue with iterator.remove() before anything has been transmitted, so whatever ends the attempt early takes those records with it. The missing-connection branch even says so in its comment: it drops the chunk and continues.

Losing records under pressure is a reasonable choice for a client-side handler, and I do not want to change it. What is wrong is that the loss is invisible. A burst of errors or a connection outage is exactly when someone reads the server log closely, and that log gives no hint that it is incomplete. The need is therefore a count that reaches the server, not a stronger delivery guarantee.

An obvious alternative is to keep the records: put a failed chunk back into the queue, or remove records only after a successful call. I decide against that. The queue is bounded, so holding on to old records during an outage would make new ones run into the full queue sooner, and each caller that meets a full queue waits up to two seconds inside a synchronized method. Keeping the present dropping behaviour and reporting it costs the callers nothing more than they pay today.

I keep two numbers because they point to different causes. _notQueuedCount rises when records cannot enter the queue, which suggests a flood of errors on the client. _unsentCount rises when records were collected but the transmission did not succeed, which suggests a connection or server problem. A single sum would hide that distinction. The first counter is raised by whichever thread publishes and read by the publisher thread, so it has to be an AtomicInteger. The second is touched only by the publisher thread, but I give it the same type so that both are handled alike and match _duplicateCount.

In queue I hold the outcome of the offer in a local variable that starts as false. That covers a timeout and also an InterruptedException, where the present code prints the stack trace and the record is lost as well. For that reason the text says that records could not be queued, instead of claiming that the queue was full. The update of _lastLogTime stays where it is, so it still happens after a timed-out offer as it does now.

In run I count every record right after it leaves the queue, in a local variable that belongs to one pass of the loop. It goes back to zero directly after logClientError has returned for the chunk. A finally block adds what is left to _unsentCount. This shape matters because there are several ways out of the try block: the continue for a missing connection, the branch without a user service, the ConnectError that is deliberately ignored, and any other exception. With finally they are all counted in one place, and an exit added later is counted too. A pass that removed nothing adds zero.

The report itself is a separate logClientError call after the chunk, with one message and one null stack trace. I could append the notice to the chunk's arrays instead, but then a full chunk would exceed its configured size, and a problem with the notice would put the real records at risk. The message goes through createLogMessage, so it is built like the other entries. Probably the server copes with a null stack trace, since a record without a throwable has none to give, but that is worth checking on the server side.

The counters must only go down once the report has been accepted. reportDiscarded therefore reads both values, makes the call, and afterwards subtracts exactly what it has read. If the call throws, both counts stay and go out with a later chunk. If another thread loses a record while the call is running, that increment survives, which it would not if I set the counter to zero. Because the local count is already zero at that point, a failing report does not make the delivered chunk look unsent.

Take a full queue and three records that each wait in vain. Today offer returns false three times, nobody looks at it, and the next transmission carries only its chunk. With the change _notQueuedCount is 3, and after the next delivered chunk the server gets one more entry whose text is "'3' log records could not be queued and '0' log records could not be sent to the server." After that both counters are back at 0.

Now take a chunk of 10 records while the connection is null. Today the continue is reached and the 10 records are gone without a word. With the change the local count is 10 when finally runs, so _unsentCount becomes 10. When a later chunk gets through, the notice says '0' not queued and '10' not sent. If that later chunk fails as well, with 4 records, the number grows to 14 and is reported after the first success.

Two limits remain, and I accept them. The notice only travels behind a delivered chunk, so losses that are followed by no further delivered chunk are never reported, and neither are the last ones before the client shuts down. Also, if logClientError fails after the server has already processed the chunk, those records are counted as unsent although they arrived. For a hint about completeness, erring in that direction is better than staying silent. JavaClient only constructs the handler with itself and calls tearDown, and neither signature changes.

A test should use a stubbed host whose connection is missing at first and present later, and check that exactly one notice with the right numbers follows the first delivered chunk and none follows the second. A second case should let the notice call throw and expect the same numbers again after the next chunk. A third should deliver without any loss and expect no additional call. Since the publisher waits in dependentWait before each pass, such tests are probably slow unless they fill the queue quickly.

@@ -152,6 +152,16 @@
 
     private final AtomicInteger _duplicateCount;
     private final AtomicLong _lastLogTime;
+
+    /**
+     * Records lost before they entered the queue, not yet reported to the server.
+     */
+    private final AtomicInteger _notQueuedCount;
+    /**
+     * Records taken from the queue but not transmitted, not yet reported to the server.
+     */
+    private final AtomicInteger _unsentCount;
+
     private ClientInfo _clientInfo;
 
     private final Thread _thread;
@@ -165,6 +175,8 @@
       _stop = new AtomicBoolean();
       _duplicateCount = new AtomicInteger(0);
       _lastLogTime = new AtomicLong();
+      _notQueuedCount = new AtomicInteger(0);
+      _unsentCount = new AtomicInteger(0);
       _lastProcessedLogRecord = new AtomicReference<LogRecord>();
 
       _queue = new LinkedBlockingQueue<LogRecord>(MAX_QUEUE_SIZE);
@@ -176,14 +188,19 @@
 
     /**
      * Waits up to 2 seconds for space in the 50-entry queue; if it stays full the record is
-     * discarded without notice.
+     * discarded and counted, see {@link #reportDiscarded(LoggingManager)}.
      */
     private synchronized void queue(final LogRecord record) {
+      boolean queued = false;
       try {
-        _queue.offer(record, QUEUE_OFFER_TIMEOUT, TimeUnit.MILLISECONDS);
+        queued = _queue.offer(record, QUEUE_OFFER_TIMEOUT, TimeUnit.MILLISECONDS);
         _lastLogTime.set(System.currentTimeMillis());
       } catch (final InterruptedException e) {
         e.printStackTrace();
+      }
+
+      if (!queued) {
+        _notQueuedCount.incrementAndGet();
       }
     }
 
@@ -192,6 +209,8 @@
     public void run() {
       while (!_stop.get()) {
         dependentWait();
+        // records removed from the queue in this cycle that have not reached the server:
+        int unsent = 0;
         try {
           final int queueSize = _queue.size();
           // Each array holds at most 25 entries, the size of one chunk.
@@ -205,6 +224,7 @@
 
             // remove until max-chunk is reached or there are no further elements:
             iterator.remove();
+            unsent++;
 
             // fill the arrays:
             appendLogValue(messages, i, createLogMessage(next));
@@ -223,8 +243,8 @@
           final Connection connection = _host.getConnection();
 
           if (connection == null || !connection.isConnected()) {
-            // Drops this chunk; the publisher thread keeps running and sends again once the
-            // connection is back.
+            // Drops this chunk, its records are counted as unsent below; the publisher thread keeps
+            // running and sends again once the connection is back.
             continue;
           }
 
@@ -242,6 +262,9 @@
             }
 
             loggingManager.logClientError(_clientInfo.getSessionId(), _clientInfo.toString(), messages, stacktraces);
+            unsent = 0;
+
+            reportDiscarded(loggingManager);
           }
         } catch (ConnectError connectError) {
           // never mind if server is shutdown meanwhile
@@ -249,8 +272,36 @@
           // should never happen anyway
           System.err.println("cannot send error event to server.\n" +
               StringUtil.stackTraceToStringWithVersionInfo(error.getCause()));
+        } finally {
+          // reached on every way out, zero if the chunk was delivered:
+          _unsentCount.addAndGet(unsent);
         }
       }
+    }
+
+    /**
+     * Tells the server how many records were lost on the client since the last report. Does nothing if there were none.
+     * The counts are lowered only after the call has returned, so a failed report is repeated after a later chunk.
+     */
+    private void reportDiscarded(final LoggingManager loggingManager) {
+      final int notQueued = _notQueuedCount.get();
+      final int unsent = _unsentCount.get();
+      if (notQueued == 0 && unsent == 0) {
+        return;
+      }
+
+      final LogRecord notice = new LogRecord(LEVEL, "'" + notQueued + "' log records could not be queued and '" +
+          unsent + "' log records could not be sent to the server.");
+      notice.setLoggerName(RemoteLogHandler.class.getName());
+
+      // sent on its own, so that the chunk keeps its size; there is no stack trace to show:
+      final String[] messages = {createLogMessage(notice)};
+      final String[] stacktraces = {null};
+      loggingManager.logClientError(_clientInfo.getSessionId(), _clientInfo.toString(), messages, stacktraces);
+
+      // subtract instead of reset, other threads may have lost further records meanwhile:
+      _notQueuedCount.addAndGet(-notQueued);
+      _unsentCount.addAndGet(-unsent);
     }
 
     private static void appendLogValue(final String[] chunk, final int position, final String string) {
